On the playlist screen, following, unfollowing and deleting can overlap. Each tap starts its own request, even while an earlier one is still running. A quick double tap on the follow button can therefore add the playlist twice, or try to delete the same copy twice. The screen also cannot tell that such a request is under way.

Only one of these changes should run at a time, and taps made meanwhile should be ignored, including a confirmed delete. The screen should be able to observe which change is running, and a failed change must not block later ones.

toggleFollowing launches a new coroutine in viewModelScope on every call, and that coroutine picks its task from followingState.value. removePlaylist also launches a new coroutine on every call and always runs DeletePlaylistTask. Neither method records that it has started something, so nothing connects a second call to a first one that is still in flight. The only input to the decision is followingState, and that value describes the outcome of a change rather than its progress. It probably flips only when the task has its answer, so there is a window in which it is out of date.

Take a playlist with followingState.value equal to false and two quick taps on the follow button. Today the first call starts PlaylistFollower. If the flag is still false at the second tap, that call starts PlaylistFollower again, so the same playlist is probably added twice. With the flag at true, two taps inside the window run DeletePlaylistTask twice against one copy. An unfollow followed by a confirmed delete has the same effect, because both paths end in the same task.

I want one piece of state that answers both needs: whether a new change may start, and what the screen should display. A nullable value in a MutableStateFlow does this, with null meaning that nothing is running. A plain Boolean would be enough to reject the second tap, but the screen could not tell whether to show progress on the follow button or on the delete action. So I use a small enum with FOLLOW, UNFOLLOW and DELETE, and expose it read-only through asStateFlow, the way following is exposed next to followingState.

Flipping followingState before the request starts is the obvious alternative, but it does not solve the problem. A second tap would then start the opposite task while the first is still running, and a failure would need a rollback that has to agree with whatever the tasks write themselves. Keeping a queue of taps is no better: after a double tap the user would follow and immediately unfollow. Ignoring taps while a change runs is easier to predict.

The check and the start belong in one private helper that both public methods go through. It calls compareAndSet(null, change) before launching, so the slot is already taken when the call returns, whatever the dispatcher does with the coroutine. In the double tap example, the first call moves the state from null to FOLLOW and launches. The second call finds FOLLOW, compareAndSet returns false, and the helper returns without launching. For the unfollow followed by a delete, the state stays at UNFOLLOW and DeletePlaylistTask runs once.

The slot must be released however the task ends, so the reset to null sits in a finally block. If a task throws, the exception still leaves the coroutine as it does now, and the next tap can start a fresh change. Cancellation of viewModelScope while a task runs goes through the same block. This relies on run() and the follower's invoke returning only when their work is done. They emit their snackbars through the events flow, so they are probably suspending, but it is worth checking that neither launches work of its own and returns early.

One consequence deserves a deliberate decision: a delete confirmed while a follow is running is dropped, and the user has to confirm it again. I accept that, because running both at once leaves the result to the order in which the requests finish. The KDoc of both methods should state the rule. Their names, parameters and return types stay the same, so existing callers still compile, and the screen can start observing the new state whenever it needs to.

A test should hold the first task suspended, call toggleFollowing again, and check that only one follow starts and that the observed value is FOLLOW. It should then let the task finish and expect null. A second case should make the task fail and check that a later tap starts a new change. A third should call removePlaylist during an unfollow and expect a single deletion.

@@ -12,6 +12,20 @@
 import ru.torsalia.garraro.AppContext
 import ru.torsalia.garraro.data.db.entity.AudioEntity
 import ru.torsalia.garraro.data.db.entity.PlaylistEntity
+
+/**
+ * A change to the playlist itself that the user starts from its screen.
+ */
+enum class PlaylistChange {
+    /** The playlist is being added to the user's playlists. */
+    FOLLOW,
+
+    /** The user's copy is being deleted through the follow button. */
+    UNFOLLOW,
+
+    /** The playlist is being deleted after the confirm dialog. */
+    DELETE
+}
 
 class PlaylistViewModel(playlist: PlaylistEntity): AudioViewModel() {
     /**
@@ -46,6 +60,12 @@
     val following = followingState.asStateFlow()
 
     /**
+     * The change that is running now, or null when there is none; the screen can show progress by it.
+     */
+    private val runningChangeState = MutableStateFlow<PlaylistChange?>(null)
+    val runningChange = runningChangeState.asStateFlow()
+
+    /**
      * Loads the header and the tracks at once (as SwitchLambda kind 15 does), on the main
      * dispatcher, since the tasks set the load state.
      */
@@ -54,19 +74,35 @@
         viewModelScope.launch { PlaylistAudioSync(this@PlaylistViewModel).sync() }
     }
 
-    /** Follows the playlist, or unfollows it (deletes the user's copy) when it is followed. */
+    /**
+     * Follows the playlist, or unfollows it (deletes the user's copy) when it is followed.
+     * Ignored while another change is running.
+     */
     fun toggleFollowing() {
-        viewModelScope.launch {
-            if (followingState.value) DeletePlaylistTask(this@PlaylistViewModel).run()
-            else PlaylistFollower(this@PlaylistViewModel)()
-        }
+        if (followingState.value) startChange(PlaylistChange.UNFOLLOW) { DeletePlaylistTask(this).run() }
+        else startChange(PlaylistChange.FOLLOW) { PlaylistFollower(this)() }
     }
 
-    /** Deletes the playlist, after the screen's confirm dialog. */
+    /**
+     * Deletes the playlist, after the screen's confirm dialog.
+     * Ignored while another change is running.
+     */
     fun removePlaylist() {
-        viewModelScope.launch { DeletePlaylistTask(this@PlaylistViewModel).run() }
+        startChange(PlaylistChange.DELETE) { DeletePlaylistTask(this).run() }
     }
 
     /** Plays [audios] from [audio]. */
     fun play(audio: AudioEntity, audios: List<AudioEntity>) = playFrom(audios.indexOf(audio), audios)
+
+    /** Runs [task] as [change], unless a change is running already. */
+    private fun startChange(change: PlaylistChange, task: suspend () -> Unit) {
+        if (!runningChangeState.compareAndSet(null, change)) return
+        viewModelScope.launch {
+            try {
+                task()
+            } finally {
+                runningChangeState.value = null
+            }
+        }
+    }
 }
